A breastfeeding session keeps marker values in its ids and times until real ones are set, and every reader has to know them. Arithmetic on an unset time silently wraps into nonsense. The session should be able to say whether its user, child, created time and end time are set, and whether it is not started, in progress or finished. It should also give its clock duration and the average stretch between side switches, and let a finished session be reopened. Existing getters, setters and the parcelled layout must keep behaving as they do now.

The session record holds two ids and two times as plain longs. The ids begin as -1 and the times as Long.MIN_VALUE, and the only place that says so is a pair of comments on private fields. The getters hand back whatever is stored, so getEndDate on an open session returns Long.MIN_VALUE exactly as if it were a moment in time. Nothing in the type tells a reader that the number is not a date.

That matters because these values are used outside the class. BreastFeedingFragment takes its start time from getCreatedDate, and TrackingManager2Helper formats the same value as an ISO date. Whether each of them guards against the marker still has to be checked, but a guard would have to repeat a literal that belongs to a private field here. I want the class that chooses the markers to be the one that interprets them.

The arithmetic is the sharpest part. Suppose now is 1700000000000 and the created date is unset. Subtracting the stored value from now overflows and gives -9223370336854775808. With the created date set to 1700000000000 and the end unset, end minus created wraps the other way, to 9223370336854775808. Neither throws, so a duration computed by a careless reader is simply wrong, once hugely negative and once hugely positive.

I start by giving the two markers names inside the class, one for ids and one for times, and initialising the four fields from them. The values stay -1 and Long.MIN_VALUE, so what the getters return for a fresh field does not move. The names stay private: publishing them would invite readers to go on comparing by hand, which is the habit I am trying to make unnecessary.

On top of those I add four questions: hasUser, hasChild, hasCreatedDate and hasEndDate. Each is a single comparison against the right marker. I compare for inequality with -1 rather than testing for positive ids, because the existing comment ties -1 to the manager's hasTargetChild check and says nothing about other values. Declaring zero or other negatives unset would be a new rule that nothing here supports.

The two times together describe a lifecycle, so I expose that as getPhase with three outcomes: NOT_STARTED, IN_PROGRESS and FINISHED. I could store a state field and update it in the setters, but then it could disagree with the times, and it would also have to travel with the record. The header comment says the record crosses between service and manager in bundles, with the writing and reading sides bound to one field order. Deriving the phase leaves that order alone.

One combination needs a decision: an end time with no created time. The setters are independent and allow it. I let the end time win, so such a session is FINISHED. Calling it NOT_STARTED would suggest it may still be begun, which seems the worse mistake for something that has been closed. Its duration is still unknown, and the span method treats that separately.

For duration I add getSpanMilliseconds, which takes now as an argument rather than reading the clock itself. The fragment already passes a now value when it asks for a timer's elapsed milliseconds, so the shape fits how the program works, and a caller can use one instant for every figure on a screen. Once the end is set, now is ignored. The name assumes the stored times are in milliseconds, which they probably are, though the setters do not state a unit.

The span is clock time from created to end, pauses included. It is deliberately not the sum of the left and right timers. Those measure something else, and the fragment already has its own way of reading their elapsed time. The comment on the method says that pauses count, so nobody mistakes the figure for feeding time.

With a created date of 1700000000000, an end of 1700001500000 and two side switches, the present class offers only those three raw numbers. With the new methods the phase is FINISHED, the span is 1500000, or 25 minutes, and the average stretch is 500000. For a session with neither time set, the phase is NOT_STARTED and both durations are 0 for any now, because the method returns before it touches the marker.

A device clock can be moved back during a session, so the closing time may fall before the created one. I compare the two first and subtract only when the closing time is later, returning 0 otherwise. Comparing first also avoids subtracting when a caller passes a very small now, where taking the difference and clamping it afterwards could already have wrapped into a large positive number.

The average stretch divides the span by the switch count plus one, since each switch ends one stretch and begins another. No switches therefore gives the whole span, and division by zero cannot arise from a count that is only incremented from zero. I add the one as a long so the sum is not done in int. This reads the counter as switches proper; whether the first choice of side also increments it is worth confirming in the manager.

Finally, hiding the markers leaves one gap on the writing side. A finished session can be reopened today only by passing Long.MIN_VALUE to setEndDate. I add clearEndDate for that, which puts the marker back and touches nothing else, so the phase falls back to what the created date alone implies. setEndDate stays as it is, and a caller that already passes the marker gets the same result as before.

Tests should pin the four combinations of set and unset times against the phase, and check that clearing the end date turns FINISHED back into IN_PROGRESS. For the span they should cover an open session, a closed one where now is ignored, a missing created date, and an end equal to or before the start. The average deserves zero and two switches. One round trip through a Parcel, asking the same questions of the copy, would confirm that the derived answers survive the trip.

@@ -3,6 +3,10 @@
  * times, a side-switch count, left and right TimerInfo, notes and a generated guid. It is passed
  * between the timer service and the manager in message bundles, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
+ *
+ * Ids and times that are not set yet hold marker values. hasUser, hasChild, hasCreatedDate,
+ * hasEndDate and getPhase tell them apart from real values, so code outside this class need not
+ * compare against the markers.
  */
 package com.zennezo.feeding;
 
@@ -18,18 +22,35 @@
 public class BreastfeedingTimerActivity implements Parcelable {
 
     /**
-     * -1 marks an unset id, matching the manager's hasTargetChild check.
-     */
-    private long userLocalId = -1L;
-
-    private long childLocalId = -1L;
-
-    /**
-     * Long.MIN_VALUE marks a time not yet set; setCreatedDate and setEndDate replace it.
-     */
-    private long createdDate = Long.MIN_VALUE;
-
-    private long endDate = Long.MIN_VALUE;
+     * Where a session stands, derived from its created and end times; see getPhase.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Marks an unset id, matching the manager's hasTargetChild check.
+     */
+    private static final long UNSET_ID = -1L;
+
+    /**
+     * Marks a time not yet set. It must never enter arithmetic, where it would overflow.
+     */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
+    private long userLocalId = UNSET_ID;
+
+    private long childLocalId = UNSET_ID;
+
+    /**
+     * Both times stay unset until setCreatedDate and setEndDate replace the marker; clearEndDate
+     * puts it back for the end time.
+     */
+    private long createdDate = UNSET_TIME;
+
+    private long endDate = UNSET_TIME;
 
     private int sideSwitchesCount;
 
@@ -102,6 +123,47 @@
         return createdDate;
     }
 
+    /**
+     * False until setCreatedDate has supplied a real time.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != UNSET_TIME;
+    }
+
+    /**
+     * False until setEndDate has supplied a real time, and again after clearEndDate.
+     */
+    public boolean hasEndDate() {
+        return endDate != UNSET_TIME;
+    }
+
+    /**
+     * An end time alone is enough for FINISHED, so a session closed without a created time is not
+     * reported as still waiting to start.
+     */
+    @NonNull
+    public Phase getPhase() {
+        if (hasEndDate()) {
+            return Phase.FINISHED;
+        }
+
+        return hasCreatedDate() ? Phase.IN_PROGRESS : Phase.NOT_STARTED;
+    }
+
+    /**
+     * Clock time from the created date to the end date, or to now while no end date is set. Pauses
+     * are included, so this is not the time measured by the two timers. Returns 0 when there is no
+     * created date or when the closing time is not after it.
+     */
+    public long getSpanMilliseconds(long now) {
+        if (!hasCreatedDate()) {
+            return 0L;
+        }
+
+        final long until = hasEndDate() ? endDate : now;
+        return until > createdDate ? until - createdDate : 0L;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -126,6 +188,14 @@
         return rightTimer;
     }
 
+    /**
+     * Mean clock time spent on one side, pauses included. Each switch ends one stretch and begins
+     * another, so there is always one stretch more than there are switches.
+     */
+    public long getAverageStretchMilliseconds(long now) {
+        return getSpanMilliseconds(now) / (sideSwitchesCount + 1L);
+    }
+
     public int getSideSwitchesCount() {
         return sideSwitchesCount;
     }
@@ -138,8 +208,29 @@
         endDate = v;
     }
 
+    /**
+     * Reopens a finished session: getPhase goes back to what the created date alone implies.
+     */
+    public void clearEndDate() {
+        endDate = UNSET_TIME;
+    }
+
     public void setNotes(@Nullable String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * False while the owning user id is unset.
+     */
+    public boolean hasUser() {
+        return userLocalId != UNSET_ID;
+    }
+
+    /**
+     * False while the child id is unset.
+     */
+    public boolean hasChild() {
+        return childLocalId != UNSET_ID;
     }
 
     public void setUserLocalId(long userLocalId) {
